When a view in the manual control layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message names the two classes but not the id. The seven Guidelines and five ImageViews share classes, so that message does not say which entry in the layout is wrong. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. A wrong-class view or root should be reported just as clearly, naming the id (or the root) plus the expected and found classes. The exception type must stay the same.

Today bind walks fourteen ids in a fixed order. Before each lookup it stores the current id in the local id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight into a typed local: a Guideline, an ImageView, a TextView or a CenterToolbar. A null result breaks out of the missingId block. The code after the block then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is well handled. The first absent view is named exactly, and the comment about guide_line_vertical_three spells out that later absences are not mentioned.

The other failure mode gets much weaker treatment. findChildViewById is generic, so assigning its result to a Guideline local puts an implicit cast at the call site. If the view under guide_line_vertical_one is some other View, that cast throws. The comment on the first lookup admits this happens "instead of reaching the missing-view message". The runtime's cast message names the class found and the class expected, and nothing else. For this layout that is a real gap. Seven lookups expect a Guideline and five expect an ImageView. A report that an ImageView cannot be cast to Guideline leaves seven candidate ids to check by hand. The root has the same problem. The return statement casts rootView to ConstraintLayout after all fourteen children have been found, and a different root class fails there with the same anonymous message.

What I want is a lookup that still returns null when nothing carries the id, so the existing break-and-report path works unchanged. When something is found, it checks the class before handing the view out. On a mismatch it throws a ClassCastException whose message names the resource, the class found and the class expected. I plan a private static generic helper that takes rootView, the id and a Class<T>. It calls findChildViewById into a plain View local, so no cast happens there. It returns null for null, uses type.isInstance for the check, and returns type.cast(view) on success. Every one of the fourteen lookups then calls the helper with its field's class literal: Guideline.class, ImageView.class, TextView.class and CenterToolbar.class. All four classes are already imported, and Class lives in java.lang, so no new import is needed.

I keep ClassCastException as the exception type on purpose. Any code that catches the cast failure today, in a test or a defensive wrapper, keeps working. Only the message gets more useful. An IllegalStateException or an extra NullPointerException variant would read more naturally, but it would change what callers can observe. The task only asks for a better report. isInstance accepts subclasses, just as the implicit cast does, so a subclass of CenterToolbar under manual_control_toolbar still binds. The field comment on manualControlToolbar already promises "that class or a subclass", and I keep that promise. The comment's second half, which says the assignment throws, becomes false, so I reword it to say bind throws ClassCastException naming manual_control_toolbar and the class it found.

I considered attaching the id to the exception some other way. Checking the class only after the null test inside the missingId block would leave a mismatch falling through to the outer code. That code only knows how to build the "Missing required view" message, so I would need a second label or a flag, and the block's simple shape would become harder to follow. Putting the check in the helper keeps the block exactly as it is. Each step still assigns id first, still tests for null and still breaks. A mismatch never reaches the break, because the helper throws before returning. Order is unchanged: the lookups run in the same sequence, so whichever problem comes first in the list, missing or wrong class, is the one reported. That matches today's behaviour, where an earlier missing view breaks out before a later cast could fail.

The helper builds its message from rootView.getResources().getResourceName(id), the same call the missing path uses. The two reports therefore carry the same package-qualified form, something like the package followed by ":id/manual_control_toolbar". If getResourceName cannot resolve the id, it throws Resources.NotFoundException, exactly as the missing path would today. I add no special handling, because these ids come from the same R class and the missing path already relies on them resolving. The message text follows the file's concat style: "View with ID: ", the name, " is ", the found class's getName(), ", expected ", and the expected class's getName().

For the root I add an instanceof check just before the return. It throws a ClassCastException reading "Root view is " plus the actual class name, then ", expected " plus ConstraintLayout's name. The cast in the return stays, and after the check it cannot fail. I deliberately keep the check where the cast sits now, after all fourteen children have been found. If I moved it to the top of bind, a root that is both the wrong class and missing a child would report the root instead of the missing child. That would change which exception such a tree produces. I update the comment above the return so it no longer says the cast throws, while keeping its point that the root is checked last.

The class comment at the top describes bind's checks, so I extend it by a sentence. It now says that a child or root of the wrong class fails with a ClassCastException naming the id or the root and both classes. The guideline field comment, the bind entry comment and the "Each step assigns id before searching" comment all stay true as written. The first lookup's comment, which says the assignment throws "instead of reaching the missing-view message", no longer holds as phrased. I rewrite it to say the helper throws a ClassCastException naming the id before the missing-view path could be reached.

Take an example tree: a ConstraintLayout root with every id present, but guide_line_vertical_one is an ImageView. Today bind gets through guide_line_horizontal_four, guide_line_horizontal_one, guide_line_horizontal_two and guide_line_vertical_four. At the fifth assignment the implicit cast throws a ClassCastException that talks only about ImageView and Guideline. With the change, the same fifth lookup throws a ClassCastException reading "View with ID: " followed by the qualified name ending in ":id/guide_line_vertical_one", then " is android.widget.ImageView, expected androidx.constraintlayout.widget.Guideline". Same point of failure, same type, but the message now locates the problem.

A second example is a FrameLayout root holding all fourteen correctly typed children. Today all lookups succeed and the cast in the return throws, again naming only the two classes. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A complete, correct tree goes through the helper fourteen times, gets the same view objects back and builds the same holder.

Callers are unaffected. The activity calls ManualControlBinding.inflate(layoutInflater) and reads manualControlToolbar, manualControlStart, manualControlLeft, manualControlRight, manualControlUp and manualControlChargeIcon. None of the public fields, their types or the factory signatures change, and a valid layout binds exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down four things. First, a complete ConstraintLayout tree still binds and every field is the view found under its id. Second, removing one child still produces a NullPointerException with the unchanged "Missing required view with ID: " message naming that child. Third, swapping manual_control_toolbar for a plain View produces a ClassCastException whose message contains the manual_control_toolbar resource name, the plain View class and CenterToolbar's class name. Fourth, a correctly populated FrameLayout root produces a ClassCastException naming FrameLayout and ConstraintLayout. A fifth case is worth having for order: put a missing view earlier in the sequence than a wrong-class view and check that the missing one is still what gets reported.

@@ -3,8 +3,10 @@
  * ConstraintLayout root. These are seven Guidelines, five ImageViews, a TextView and a
  * CenterToolbar. inflate creates the tree, either with no parent through the one-argument overload
  * or against a given parent, and then calls bind. bind checks the fourteen ids one by one in the
- * order written and throws on the first absent one, naming it. Otherwise it returns a holder whose
- * public final fields stay fixed, and getRoot supplies the view to display.
+ * order written and throws on the first absent one, naming it. A child or root of the wrong class
+ * fails with a ClassCastException that names the id or the root and both classes involved.
+ * Otherwise it returns a holder whose public final fields stay fixed, and getRoot supplies the view
+ * to display.
  */
 package app.binding;
 
@@ -75,8 +77,8 @@
   public final ImageView manualControlStart;
 
   /**
-   * Declared as CenterToolbar, so the view under this id must be that class or a subclass, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as CenterToolbar, so the view under this id must be that class or a subclass, or bind
+   * throws ClassCastException naming manual_control_toolbar and the class it found there.
    */
   @NonNull
   public final CenterToolbar manualControlToolbar;
@@ -144,93 +146,98 @@
     // found; every later lookup is skipped.
     missingId: {
       id = R.id.guide_line_horizontal_four;
-      // A view carrying this id but of another class throws ClassCastException on this assignment
-      // instead of reaching the missing-view message.
-      Guideline guideLineHorizontalFour = ViewBindings.findChildViewById(rootView, id);
+      // A view carrying this id but of another class makes findChildOfType throw a
+      // ClassCastException naming the id, before the missing-view message could be reached.
+      Guideline guideLineHorizontalFour = findChildOfType(rootView, id, Guideline.class);
       if (guideLineHorizontalFour == null) {
         break missingId;
       }
 
       id = R.id.guide_line_horizontal_one;
-      Guideline guideLineHorizontalOne = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineHorizontalOne = findChildOfType(rootView, id, Guideline.class);
       if (guideLineHorizontalOne == null) {
         break missingId;
       }
 
       id = R.id.guide_line_horizontal_two;
-      Guideline guideLineHorizontalTwo = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineHorizontalTwo = findChildOfType(rootView, id, Guideline.class);
       if (guideLineHorizontalTwo == null) {
         break missingId;
       }
 
       id = R.id.guide_line_vertical_four;
-      Guideline guideLineVerticalFour = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineVerticalFour = findChildOfType(rootView, id, Guideline.class);
       if (guideLineVerticalFour == null) {
         break missingId;
       }
 
       id = R.id.guide_line_vertical_one;
-      Guideline guideLineVerticalOne = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineVerticalOne = findChildOfType(rootView, id, Guideline.class);
       if (guideLineVerticalOne == null) {
         break missingId;
       }
 
       id = R.id.guide_line_vertical_three;
-      Guideline guideLineVerticalThree = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineVerticalThree = findChildOfType(rootView, id, Guideline.class);
       if (guideLineVerticalThree == null) {
         break missingId;
       }
 
       id = R.id.guide_line_vertical_two;
-      Guideline guideLineVerticalTwo = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideLineVerticalTwo = findChildOfType(rootView, id, Guideline.class);
       if (guideLineVerticalTwo == null) {
         break missingId;
       }
 
       id = R.id.manual_control_charge_iv;
-      ImageView manualControlChargeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView manualControlChargeIcon = findChildOfType(rootView, id, ImageView.class);
       if (manualControlChargeIcon == null) {
         break missingId;
       }
 
       id = R.id.manual_control_charge_tv;
-      TextView manualControlChargeText = ViewBindings.findChildViewById(rootView, id);
+      TextView manualControlChargeText = findChildOfType(rootView, id, TextView.class);
       if (manualControlChargeText == null) {
         break missingId;
       }
 
       id = R.id.manual_control_left;
-      ImageView manualControlLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView manualControlLeft = findChildOfType(rootView, id, ImageView.class);
       if (manualControlLeft == null) {
         break missingId;
       }
 
       id = R.id.manual_control_right;
-      ImageView manualControlRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView manualControlRight = findChildOfType(rootView, id, ImageView.class);
       if (manualControlRight == null) {
         break missingId;
       }
 
       id = R.id.manual_control_start;
-      ImageView manualControlStart = ViewBindings.findChildViewById(rootView, id);
+      ImageView manualControlStart = findChildOfType(rootView, id, ImageView.class);
       if (manualControlStart == null) {
         break missingId;
       }
 
       id = R.id.manual_control_toolbar;
-      CenterToolbar manualControlToolbar = ViewBindings.findChildViewById(rootView, id);
+      CenterToolbar manualControlToolbar = findChildOfType(rootView, id, CenterToolbar.class);
       if (manualControlToolbar == null) {
         break missingId;
       }
 
       id = R.id.manual_control_up;
-      ImageView manualControlUp = ViewBindings.findChildViewById(rootView, id);
+      ImageView manualControlUp = findChildOfType(rootView, id, ImageView.class);
       if (manualControlUp == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // after all fourteen children were found.
+      // The root must be a ConstraintLayout. It is checked only after all fourteen children were
+      // found, and any other root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ManualControlBinding((ConstraintLayout) rootView, guideLineHorizontalFour,
           guideLineHorizontalOne, guideLineHorizontalTwo, guideLineVerticalFour,
           guideLineVerticalOne, guideLineVerticalThree, guideLineVerticalTwo,
@@ -245,4 +252,28 @@
     // resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class before handing it out. Returns null
+   * when no such child exists, so bind can report it as missing. A child of the wrong class throws
+   * ClassCastException whose message names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // isInstance accepts subclasses, as the plain cast did.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
